Once the snow gift panel enters its frozen state, it never properly leaves it. A later show event that is not frozen leaves the count label on screen and the big gift missing, and a panel that starts frozen never loads the big gift at all. The frozen display is also unreliable. An event can show "7/5" where a push shows "5/5", a small tile without a gift appears, and rebuilding the view brings back the starting state. The panel should follow the latest event or push in both directions, so viewers see the right gifts and progress.

The panel has two layouts. Normally it shows a big and a small gift tile; when frozen, the big tile gives way to a label such as "2/5". The choice is first made in readArguments from currentFrozenCount, where 0 or more means frozen, and afterwards PkAlphaEvent can switch the layout. The trouble is that only the switch into the frozen layout exists.

In onAlphaEvent, a frozen event stores frozenCount and calls showFrozenState, which makes the label visible and sets the big tile to GONE. A later event with show true and frozen false skips that branch and goes straight to starting or stopping the pulses. Nothing on that path hides the label, restores the big tile or resets currentFrozenCount, so the panel keeps the frozen layout.

A panel that starts frozen is worse off. readArguments binds the big gift only in its else branch, so with a starting count of 0 or more bigGiftItem is never filled. Making the big tile visible again would therefore not be enough, because it would have no icon, title or price and no gift behind it. Whatever leaves the frozen state also has to be able to bind the gift at that moment.

I read frozen false on a show event as a statement that the panel is not frozen. The event carries the flag explicitly, and the frozen true case already acts on it. It is still worth checking that whoever posts these events does not send a pulse-only event with the flag unset during a freeze, since such an event now ends the frozen layout. If that happens, the posting side probably needs to set the flag.

The frozen display has smaller faults of the same family. showFrozenState prints currentFrozenCount as it is, while the push callback caps the count at frozenNeedCount. showFrozenState also makes the small tile visible without asking whether smallGiftItem exists. At start-up that is corrected a few lines later in readArguments, but when an event triggers the freeze nothing corrects it, and an empty tile appears.

Finally, the push callback writes only to the label and never to currentFrozenCount, and neither pushes nor events touch the arguments. If the view is built again, readArguments takes the starting value from the bundle. A freeze that arrived by event is forgotten, and progress falls back to the number the fragment was created with. Once leaving the frozen state works, this matters more, because a rebuilt view would freeze again after the freeze had ended.

For leaving, I add leaveFrozenState as the counterpart of showFrozenState. It marks the state as not frozen, hides the label and calls showBigGift, which binds the big gift if bigGiftItem is null and shows the tile only if a gift is there. onAlphaEvent calls it only when currentFrozenCount is 0 or more, so a panel that was never frozen handles pulse events as it does today. It runs before the pulse branch so that the big tile is already visible when the pulses start or stop, which those methods probably depend on.

I could instead bind the big gift in readArguments in every case and merely keep it hidden while frozen. That is simpler, but binding goes through the download preparation, so a panel that starts frozen would prepare a gift that may never be shown. Binding on first need keeps the frozen start as light as it is now. It also gives a gift that failed to load at the start another chance when a freeze ends.

readArguments then uses the same showBigGift for its normal branch, after setting bigGiftItem to null. The null matters when the view is rebuilt on the same fragment instance. The old item would still be in the field while the new tile is empty, and showBigGift would take it as already bound.

To remember the state I write the count into the existing currentFrozenCount argument as well as the field, through a single helper, storeFrozenCount. A separate saved-state entry is the obvious alternative, but it does not cover a view that is rebuilt while the fragment instance lives on, and it would give readArguments two sources to reconcile. The arguments bundle serves both situations, and the key and its meaning stay as they are. If there are no arguments, only the field changes.

Because -1 now firmly means not frozen, negative input needs care. A frozen event with a count of -1 shows "0/5" today with frozenNeedCount 5, and it must still count as frozen, so I raise it to 0 before storing it. A push gets the same floor, so a freezeCount of -1 gives "0/5" instead of "-1/5". A push also stores its count only while the panel is frozen, otherwise a late one would turn the frozen state back on at the next rebuild. It still sets the label text in either case.

Take frozenNeedCount 5 and a frozen event with a count of 7. The present code shows "7/5", and the new code shows "5/5", matching what a push with freezeCount 7 gives. A count of 3 gives "3/5" on both paths, before and after. If frozenNeedCount is 0, an event with a count of 3 now shows "0/0" rather than "3/0", which is what the push path already does with such a value.

Now take a panel created with a currentFrozenCount of 2 and a valid big gift, which then receives show true, frozen false and animate false. Today it keeps "2/5" and has no big tile. With the change the label goes, the big gift is bound and shown, and the stored count is -1, so rebuilding the view gives the normal layout. If a push with freezeCount 4 arrives before that event and the view is rebuilt, the label reads "4/5" and not "2/5".

Tests should pin down the round trip from normal to frozen and back, and the same exit from a frozen start, checking that the big tile is filled and not just visible. They should also cover the cap on the event path, a frozen event with no small gift, a push that arrives after the freeze has ended, and a rebuilt view after each kind of update. The activity that creates the panel uses the static factory and setContainerVisible, and neither needs to change. The comments on the count fields, readArguments and showFrozenState describe the old one-way behaviour, so they have to be brought into line too.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated binds the views, and readArguments then loads each gift from GiftCache,
  * starts its download when needed and fills its tile. From onCreateView until onDestroy, it
  * listens on EventBus for PkAlphaEvent and for group pushes of type 106 with action pkUnfreeze.
- * PkAlphaEvent hides the container, switches to the frozen state, or starts and stops looping
- * alpha pulses; the pushes update the count label. Tapping a tile sends one unit of that gift
+ * PkAlphaEvent hides the container, switches to the frozen state, or leaves that state and starts
+ * or stops looping alpha pulses; the pushes update the collected count. The latest frozen count is
+ * kept in the arguments for a recreated view. Tapping a tile sends one unit of that gift
  * through SenderDispatcher.
  */
 package chat.meme.inke.pk.live.countdown.task;
@@ -73,15 +74,15 @@
     private GiftItem smallGiftItem;
     private SenderDispatcher senderDispatcher;
     /**
-     * Denominator of the collected-count label and the cap applied to pushed counts.
+     * Denominator of the collected-count label and the cap applied to every count shown there.
      */
     private int frozenNeedCount;
     private AnimatorSet bigAlphaAnimator;
     private AnimatorSet smallAlphaAnimator;
 
     /**
-     * -1 means not frozen; 0 or more at argument time shows the frozen layout instead of the big
-     * tile.
+     * -1 means not frozen; with 0 or more the frozen layout is shown instead of the big tile. After
+     * readArguments it is changed only through storeFrozenCount.
      */
     private int currentFrozenCount = -1;
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * In the frozen case the big gift is never bound, so bigGiftItem stays null and big-tile taps
-     * do nothing. The small tile is bound in both cases, and its visibility then depends only on
-     * whether its gift loaded.
+     * In the frozen case the big gift is not bound here, so bigGiftItem stays null until
+     * leaveFrozenState needs it. The small tile is bound in both cases, and its visibility then
+     * depends only on whether its gift loaded.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -122,14 +123,15 @@
         // tile is hidden.
         frozenNeedCount = bundle.getInt("frozenNeedCount");
         long gift1Id = bundle.getLong("snowGift1");
-        long gift2Id = bundle.getLong("snowGift2");
         currentFrozenCount = bundle.getInt("currentFrozenCount", -1);
 
+        // A recreated view starts with an empty big tile, so an item bound to the previous view
+        // must not count as bound.
+        bigGiftItem = null;
         if (currentFrozenCount >= 0) {
             showFrozenState();
         } else {
-            bigGiftItem = bindGift(gift2Id, bigGiftIcon, bigGiftTitle, bigGiftCoin);
-            bigGiftLayout.setVisibility(bigGiftItem != null ? View.VISIBLE : View.GONE);
+            showBigGift();
         }
 
         smallGiftItem = bindGift(gift1Id, smallGiftIcon, smallGiftTitle, smallGiftCoin);
@@ -264,21 +266,57 @@
     }
 
     /**
-     * With frozenNeedCount 3, a count of 0 shows "0/3" and a count of 2 shows "2/3"; unlike the
-     * push handler, counts above frozenNeedCount are not capped here.
+     * Shows the count label instead of the big tile. The small tile stays hidden while it has no
+     * gift; readArguments sets its visibility again after binding it.
      */
     private void showFrozenState() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        collectCountView.setText(formatFrozenCount(currentFrozenCount));
         collectCountView.setVisibility(View.VISIBLE);
-        smallGiftLayout.setVisibility(View.VISIBLE);
+        smallGiftLayout.setVisibility(smallGiftItem != null ? View.VISIBLE : View.GONE);
         bigGiftLayout.setVisibility(View.GONE);
-        if (currentFrozenCount > 0) {
-            collectCountView.setText(currentFrozenCount + "/" + frozenNeedCount);
-        } else {
-            collectCountView.setText("0/" + frozenNeedCount);
-        }
+    }
+
+    /**
+     * Counterpart of showFrozenState: hides the count label and brings the big tile back.
+     */
+    private void leaveFrozenState() {
+        storeFrozenCount(-1);
+        collectCountView.setVisibility(View.GONE);
+        showBigGift();
+    }
+
+    /**
+     * Binds the big gift if that has not happened for this view yet, which is the case after a
+     * frozen start. The tile stays hidden when the gift cannot be loaded.
+     */
+    private void showBigGift() {
+        Bundle bundle = getArguments();
+        if (bigGiftItem == null && bundle != null) {
+            bigGiftItem = bindGift(bundle.getLong("snowGift2"), bigGiftIcon, bigGiftTitle, bigGiftCoin);
+        }
+        bigGiftLayout.setVisibility(bigGiftItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also writes the count to the arguments, so that readArguments restores the latest state and
+     * not the initial one when the view is created again.
+     */
+    private void storeFrozenCount(int count) {
+        currentFrozenCount = count;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("currentFrozenCount", count);
+        }
+    }
+
+    /**
+     * With frozenNeedCount 5, a count of 3 gives "3/5" and a count of 7 gives "5/5".
+     */
+    private String formatFrozenCount(int count) {
+        return Math.min(count, frozenNeedCount) + "/" + frozenNeedCount;
     }
 
     private void playAnimations() {
@@ -346,9 +384,15 @@
         }
 
         if (event.frozen) {
-            currentFrozenCount = event.frozenCount;
+            // A negative count would read as not frozen.
+            storeFrozenCount(Math.max(event.frozenCount, 0));
             showFrozenState();
             return;
+        }
+
+        // The big tile has to be back before the pulses are started or stopped.
+        if (currentFrozenCount >= 0) {
+            leaveFrozenState();
         }
 
         if (event.animate) {
@@ -454,14 +498,13 @@
                                 return;
                             }
 
-                            // optInt yields 0 when the key is missing. With frozenNeedCount 5, a
-                            // freezeCount of 7 shows "5/5" and a freezeCount of 3 shows "3/5".
-                            final int count = json.optInt("freezeCount");
-                            int shownCount = count;
-                            if (count >= frozenNeedCount) {
-                                shownCount = frozenNeedCount;
+                            // optInt yields 0 when the key is missing.
+                            final int count = Math.max(json.optInt("freezeCount"), 0);
+                            // A late push must not turn the frozen state back on.
+                            if (currentFrozenCount >= 0) {
+                                storeFrozenCount(count);
                             }
-                            collectCountView.setText(shownCount + "/" + frozenNeedCount);
+                            collectCountView.setText(formatFrozenCount(count));
                         }
 
                     });
